On the writing desk, every tappable control forwards each tap straight to its action. A quick double tap, or two taps on different controls, therefore runs the action twice. It can also run two actions, for example opening two pickers or two send screens that each later return a result to the desk.

The desk should accept one tap at a time. Once a tap is accepted, further taps on any of its controls within a short window are ignored. Taps spaced further apart behave exactly as today. Text entry and result handling must not change.

Today `onViewChanged` looks up sixteen clickable views. For each view that is present it attaches its own anonymous `OnClickListener`, and that listener calls the superclass method named after the view id with no arguments: `themes()`, `stamps()`, `photos()`, `sendToEmailAddress()` and so on. Nothing sits between the tap and the call. Every tap the framework delivers reaches the superclass, including the second tap of a fast double tap.

That is a real gap for this screen. Most of these methods probably start other activities: the file routes request codes 1 through 4 and 6 through 10 back to handlers like `onStampSelection`, `onPaperSelection` and `onSendToEmail`. A double tap on a picker button can therefore stack two copies of the picker and deliver two results. Tapping two different buttons almost together can open two unrelated screens on top of the desk. The cause is simply that the wiring has no notion of "a tap was just handled".

I want one gate that every click passes through. The present structure makes that awkward. There are sixteen separate anonymous classes, each about a dozen lines long, and putting a time check into each would copy the same logic sixteen times. So I am rewriting the click wiring around a single shared listener. I will hold one `OnClickListener` instance in a final field. `onViewChanged` hands that same instance to every clickable view. Its `onClick` delegates to a private dispatch method.

The dispatch method reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted tap. If fewer than the debounce interval's milliseconds have passed, it returns without doing anything. Otherwise it records the new time and picks the superclass method by comparing `view.getId()` against the same `R.id` values that `onViewChanged` uses for the lookup. I use an if/else chain rather than a switch, so the code does not rely on the resource ids being compile-time constants. The mapping stays exactly as it is now: `R.id.themes` goes to `themes()`, `R.id.backButton` goes to `backButton()`, and so on. Each method is still called with no arguments.

I considered debouncing per view, with one timestamp per id. That would stop a double tap on the same button, but it would still let `themes` and `stamps` both fire when tapped 100 ms apart, which is the second half of the problem. One window for the whole activity matches the intent of "one tap at a time" and needs only a single `long` field. I also chose `elapsedRealtime` over wall-clock time, so a clock change while the screen is open cannot freeze or unfreeze the gate.

The initial value of the timestamp matters. If I started it at `Long.MIN_VALUE`, `now - lastClickAt_` would overflow and the first tap could be dropped. If I started it at zero, the first tap would be dropped on a device that booted less than the interval ago. Starting it at minus the interval makes `now - lastClickAt_` at least the interval for any non-negative `now`, so the first tap always passes.

I record the timestamp before calling the superclass method, not after. If the superclass method throws, or opens a dialog that reenters the click path, the gate is already closed for this tap's window. Since only accepted taps move the timestamp, a dropped tap does not extend the window. A user who keeps tapping every 300 ms still gets an accepted tap whenever 500 ms have passed since the previous accepted one, not since the last raw tap.

Here is a concrete case with the interval at 500 ms. The user taps `themes` at an elapsed time of 10,000 ms and again at 10,120 ms. Under the present lines `themes()` runs twice. Under the new lines the first tap passes, because 10,000 minus -500 is 10,500, which is not below 500, and the timestamp becomes 10,000. The second tap gives a difference of 120, which is below 500, so it is dropped. A third tap at 10,600 gives a difference of 600 and runs `themes()` again.

A second case: `stamps` at 20,000 and then `photos` at 20,200. Today both `stamps()` and `photos()` run. After the change only `stamps()` runs, and `photos` responds normally from 20,500 onward.

The text watcher on `editText` is a different path and stays out of this. Typing and programmatic `setText` still reach `onEditText` on every change, because throttling text updates would lose edits. `onActivityResult`, the bus subscribers, the UI-thread hand-offs for `newSignature` and `loadSignature`, and the saved-state and extras code are untouched. The debounce timestamp is not saved in `onSaveInstanceState`, on purpose: after recreation the gate simply starts open again, which is the right default.

Rebinding still works. `setContentView` triggers `onViewChanged` again, which looks up the new views and gives each the same shared listener. The null checks stay, so ids missing from a layout still get no listener. Using view ids for dispatch gives the same mapping as the per-field anonymous classes, because each id is looked up once and the listener goes on exactly the view that `findViewById` returned. The fields `digitalDeliveryLayout`, `editLayer`, `signatureButton`, `signature`, `stampImageView` and `dateAndAddressTextView` are still assigned the same way, so superclass code that reads them sees no difference.

One behaviour worth naming is that the window spans controls. For example, tapping the overlay and then the cancel button inside digital delivery within 500 ms drops the second tap. I think that is acceptable for a half-second window, and it is the price of blocking two launches at once. Navigating back from a launched screen and tapping within half a second of the original tap is not a realistic sequence, so I am not resetting the gate on resume.

Apart from the rewrite itself, I need to import `android.os.SystemClock` and add the interval constant, the timestamp field and the shared listener field. I also need to replace the comment above the listener wiring, which would otherwise still describe one listener per view, and extend the header comment so it mentions the gate. The builder, the extra keys and everything else that callers use stay as they are, so every launch through `intent(...)` keeps working.

A test should pin down that two `performClick` calls on one control, with the clock not advanced between them, start exactly one activity. Advancing the system clock by at least 500 ms should let a further click start a second one. A click on one control followed by an immediate click on another should start only the first screen. Typing into `editText` should still reach `onEditText` on each change.

@@ -6,7 +6,8 @@
  * setContentView then fires onViewChanged, which binds the views, attaches listeners and calls
  * init last. The same string keys connect IntentBuilder_, injectExtras_, onSaveInstanceState and
  * restoreSavedInstanceState_, with Parceler wrapping the Letter, ShortUser, Stamp and
- * LetterDirtyState values.
+ * LetterDirtyState values. Taps on the bound views all pass through one shared listener, which
+ * drops any tap that arrives too soon after the previously accepted one.
  */
 package com.velvara.velvara.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +61,31 @@
      * listener registration in init_ lands here and not on another activity's notifier.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, that must pass after an
+     * accepted tap before the next tap on any bound view is forwarded. Taps inside this window are
+     * dropped, so a burst of taps starts at most one action.
+     */
+    private final static long CLICK_DEBOUNCE_MILLIS_ = 500L;
+    /**
+     * Time of the last forwarded tap. Starting one full window in the past lets the very first tap
+     * through, however soon after boot it comes.
+     */
+    private long lastClickAt_ = -CLICK_DEBOUNCE_MILLIS_;
+    /**
+     * The single listener given to every clickable view. It hands the tapped view to
+     * dispatchClick_, which applies the debounce window and picks the handler by view id.
+     */
+    private final OnClickListener clickDispatcher_ = new OnClickListener() {
+
+
+        @Override
+        public void onClick(View view) {
+            dispatchClick_(view);
+        }
+
+    }
+    ;
     /**
      * These constants hold the same literal strings that onSaveInstanceState and the builder's
      * setters use, so one key such as "isToEdit" serves as intent extra, saved-state entry and
@@ -177,199 +204,56 @@
         View view_tags = hasViews.internalFindViewById(R.id.tags);
         View view_backButton = hasViews.internalFindViewById(R.id.backButton);
         View view_sendToVelvaraPenPal = hasViews.internalFindViewById(R.id.sendToVelvaraPenPal);
-        // Each click listener forwards to the superclass method named after its view id, with no
-        // arguments. The clicked view is not passed on.
+        // Every clickable view gets the shared clickDispatcher_. A tap is forwarded to the
+        // superclass method named after the view id, with no arguments, unless it falls inside
+        // the debounce window of the previously accepted tap.
         if (digitalDeliveryLayout!= null) {
-            digitalDeliveryLayout.setOnClickListener(new OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    digitalDeliveryLayout();
-                }
-
-            }
-            );
+            digitalDeliveryLayout.setOnClickListener(clickDispatcher_);
         }
         if (view_digitalDeliveryCancelButton!= null) {
-            view_digitalDeliveryCancelButton.setOnClickListener(new OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    digitalDeliveryCancelButton();
-                }
-
-            }
-            );
+            view_digitalDeliveryCancelButton.setOnClickListener(clickDispatcher_);
         }
         if (view_sendToFacebookFriend!= null) {
-            view_sendToFacebookFriend.setOnClickListener(new OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    sendToFacebookFriend();
-                }
-
-            }
-            );
+            view_sendToFacebookFriend.setOnClickListener(clickDispatcher_);
         }
         if (editLayer!= null) {
-            editLayer.setOnClickListener(new OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    editLayer();
-                }
-
-            }
-            );
+            editLayer.setOnClickListener(clickDispatcher_);
         }
         if (view_sendToEmailAddress!= null) {
-            view_sendToEmailAddress.setOnClickListener(new OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    sendToEmailAddress();
-                }
-
-            }
-            );
+            view_sendToEmailAddress.setOnClickListener(clickDispatcher_);
         }
         if (view_sendToDeviceContact!= null) {
-            view_sendToDeviceContact.setOnClickListener(new OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    sendToDeviceContact();
-                }
-
-            }
-            );
+            view_sendToDeviceContact.setOnClickListener(clickDispatcher_);
         }
         if (view_themes!= null) {
-            view_themes.setOnClickListener(new OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    themes();
-                }
-
-            }
-            );
+            view_themes.setOnClickListener(clickDispatcher_);
         }
         if (signatureButton!= null) {
-            signatureButton.setOnClickListener(new OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    signatureButton();
-                }
-
-            }
-            );
+            signatureButton.setOnClickListener(clickDispatcher_);
         }
         if (view_stamps!= null) {
-            view_stamps.setOnClickListener(new OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    stamps();
-                }
-
-            }
-            );
+            view_stamps.setOnClickListener(clickDispatcher_);
         }
         if (view_photos!= null) {
-            view_photos.setOnClickListener(new OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    photos();
-                }
-
-            }
-            );
+            view_photos.setOnClickListener(clickDispatcher_);
         }
         if (view_tags!= null) {
-            view_tags.setOnClickListener(new OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    tags();
-                }
-
-            }
-            );
+            view_tags.setOnClickListener(clickDispatcher_);
         }
         if (signature!= null) {
-            signature.setOnClickListener(new OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    signature();
-                }
-
-            }
-            );
+            signature.setOnClickListener(clickDispatcher_);
         }
         if (view_backButton!= null) {
-            view_backButton.setOnClickListener(new OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    backButton();
-                }
-
-            }
-            );
+            view_backButton.setOnClickListener(clickDispatcher_);
         }
         if (stampImageView!= null) {
-            stampImageView.setOnClickListener(new OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    stampImageView();
-                }
-
-            }
-            );
+            stampImageView.setOnClickListener(clickDispatcher_);
         }
         if (dateAndAddressTextView!= null) {
-            dateAndAddressTextView.setOnClickListener(new OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    dateAndAddressTextView();
-                }
-
-            }
-            );
+            dateAndAddressTextView.setOnClickListener(clickDispatcher_);
         }
         if (view_sendToVelvaraPenPal!= null) {
-            view_sendToVelvaraPenPal.setOnClickListener(new OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    sendToVelvaraPenPal();
-                }
-
-            }
-            );
+            view_sendToVelvaraPenPal.setOnClickListener(clickDispatcher_);
         }
         {
             // editText is looked up again as a TextView so the anonymous watcher can capture a
@@ -399,6 +283,54 @@
         }
         // Called last, so init sees every view field bound and every listener attached.
         init();
+    }
+
+    /**
+     * Forwards a tap to the superclass handler for the tapped view's id. A tap that comes less
+     * than CLICK_DEBOUNCE_MILLIS_ after the previously accepted tap, on any view, is dropped. The
+     * time is recorded before the handler runs, so a handler that fails or reenters still closes
+     * the window.
+     */
+    private void dispatchClick_(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if ((now - lastClickAt_)< CLICK_DEBOUNCE_MILLIS_) {
+            return ;
+        }
+        lastClickAt_ = now;
+        int id = view.getId();
+        if (id == R.id.digitalDeliveryLayout) {
+            digitalDeliveryLayout();
+        } else if (id == R.id.digitalDeliveryCancelButton) {
+            digitalDeliveryCancelButton();
+        } else if (id == R.id.sendToFacebookFriend) {
+            sendToFacebookFriend();
+        } else if (id == R.id.editLayer) {
+            editLayer();
+        } else if (id == R.id.sendToEmailAddress) {
+            sendToEmailAddress();
+        } else if (id == R.id.sendToDeviceContact) {
+            sendToDeviceContact();
+        } else if (id == R.id.themes) {
+            themes();
+        } else if (id == R.id.signatureButton) {
+            signatureButton();
+        } else if (id == R.id.stamps) {
+            stamps();
+        } else if (id == R.id.photos) {
+            photos();
+        } else if (id == R.id.tags) {
+            tags();
+        } else if (id == R.id.signature) {
+            signature();
+        } else if (id == R.id.backButton) {
+            backButton();
+        } else if (id == R.id.stampImageView) {
+            stampImageView();
+        } else if (id == R.id.dateAndAddressTextView) {
+            dateAndAddressTextView();
+        } else if (id == R.id.sendToVelvaraPenPal) {
+            sendToVelvaraPenPal();
+        }
     }
 
     /**
